The DNI field only checks that the typed text fits a pattern. A DNI or NIE ends in a control letter that follows from its digits, yet a value with the right shape and the wrong letter is accepted, so one mistyped digit goes unnoticed before a payment. Such values should fail with the same invalid-DNI error as today. Upper and lower case, and spaces, dots or hyphens, must make no difference to the letter comparison. Values the pattern refuses must still fail, and accepted values of any other shape must keep passing.

Today validateDni makes one decision: if the pattern matches the whole input the result is ValidationResult(true), otherwise it is a failure carrying payment_with_id_input_id_error_invalid_dni. Nothing looks at the relation between the digits and the letter. A pattern is good at describing a shape, but the last letter of a DNI is the remainder of the number divided by 23, looked up in a fixed table. That is arithmetic, and it deserves a step of its own.

This matters because of what the form is for. The identifier goes into a payment flow, and the control letter exists so that a slip of the finger is caught on the spot. If the form ignores it, a wrong digit probably travels on to a later step, where the user gets a less helpful answer, or it points at somebody else's number. The information needed to notice is already in the text the user typed.

Take 12345678Z and 12345678A, and assume the pattern accepts both, since they have the same shape. Under the present condition both give ValidationResult(true). The number 12345678 leaves remainder 14 when divided by 23, and position 14 in the letter table is Z. With the new condition 12345678Z still passes, while 12345678A gets the invalid-DNI result.

A foreign resident's identifier, the NIE, follows the same rule once its first letter is read as a digit: X is 0, Y is 1 and Z is 2. X1234567L therefore stands for 01234567, whose remainder is 19, and position 19 is L. It goes on passing if the pattern takes it. X1234576L, with the last two digits swapped, gives 1234576 and remainder 5, which calls for M, so it now fails.

I keep the pattern as the first gate and leave the way its text is obtained alone. The new check only ever turns a pass into a failure, never the reverse, because it is joined to the match with a logical and. Whatever the pattern refuses today is still refused. That makes the change easy to reason about: the only results that can differ are those of matched values whose letter contradicts their digits.

I do not want the new check to depend on exactly what the pattern accepts. So it asks a narrow question: is this value recognisably a DNI or NIE, and if so, is its letter wrong? When the value is not recognised the answer is no, and the pattern's verdict stands. The alternative, demanding a positive proof of a correct letter, would silently reject any other form the pattern may allow, and the task gives no licence for that.

Recognised means nine characters after separators are dropped, the last an ASCII letter and the first eight digits, with X, Y or Z allowed in the first position only. An identifier starting with K, L or M falls outside this and is left to the pattern. So does a bare eight-digit number without a letter. Letters such as I, O and U are ASCII letters that never occur in the table, so 12345678O is recognised and rejected, which is right.

Another route would be to clean the value in getSanitized or getFormatted, so that validation only sees a compact upper-case string. The class comment says both are identities and that validation sees exactly the typed text. Changing them would change what the form stores or displays, and probably what is sent onward. I fold case and skip separators only inside the comparison, so 12.345.678-z is compared as 12345678Z while the value itself stays as typed.

Tolerating separators here does not mean the form starts accepting them. If the pattern refuses 12345678-Z, it fails at the first gate as before. The tolerance matters only in the other case: if the pattern lets a hyphen through, a wrong letter behind that hyphen should not escape merely because the text is ten characters long. Without it, 12345678-A would count as unrecognised and pass.

Case folding works on single characters with uppercaseChar, which does not consult the device locale. A string-level conversion using a Turkish locale could turn an i into a dotted capital that is not in the ASCII range. I also compare digits against the range from 0 to 9 rather than using isDigit, since that would admit digits from other scripts and c - '0' would then produce nonsense for them.

The number is built up in an Int as the characters are read. Eight digits reach at most 99999999, far below the Int limit, so no overflow is possible, and there is no string conversion that could throw. The remainder of a non-negative number divided by the table's length always falls inside the table, so the lookup is safe too. I use the length of the table as the divisor, which keeps the two from drifting apart.

The failure keeps the existing string resource. It already says the DNI is invalid, which is what a wrong control letter means, and a separate message would need a new translated text. For callers this is the one visible difference: some values that used to validate no longer do. The view model builds the form with DniInputForm("") and exposes it as LiveData, and the binding receives the same type, so neither the constructor nor the type they use is touched.

For tests I want the letter check reachable without the pattern, because producing the pattern text goes through Android calls that a plain JVM test probably cannot make. So the check is internal rather than private, while parsing stays private. Tests should pin that 12345678Z, 12345678z, 12.345.678-Z and X1234567L are not reported as wrong, and that 12345678A, 12345678-A and X1234576L are.

They should also pin the undecided cases, since that is where a careless rewrite would do harm: an empty text, 12345678, a K-prefixed identifier and one with ten characters after separators are dropped must all come back as not wrong, leaving the verdict to the pattern. An Android test on isValidValue can then confirm that a matched value with a bad letter carries the invalid-DNI resource. The comments that describe a match as sufficient have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * which maps a key table through static methods found by reflection and kept in
  * ReflectionHelper.methodCache under fixed integer keys. It then runs each pair of data ints
  * through sixteen Feistel rounds. decodeName builds those reflective method names from a byte
- * delta table. A match gives a passing result; otherwise the result carries the invalid-DNI string
+ * delta table. A value that matches and has the shape of a DNI or NIE must also end in the control
+ * letter that its digits call for. If either check fails, the result carries the invalid-DNI string
  * resource.
  */
 package com.ixvaza.featurePaymentWithId.ui.inputId.model
@@ -23,7 +24,8 @@
 
 /**
  * The stored value is a String, and format and sanitize are identities, so validation sees exactly
- * the text the user typed.
+ * the text the user typed. The control letter check ignores case and separators for its own
+ * comparison only; the value itself is never rewritten.
  */
 class DniInputForm(name: String) : InputForm<String>(name) {
     override fun getFormatted(value: String): String {
@@ -36,6 +38,7 @@
 
     /**
      * Each check decrypts the pattern and compiles a new Regex; nothing is cached at this level.
+     * Fitting the pattern is not enough for a DNI or NIE: its control letter has to be right too.
      */
     override fun isValidValue(value: String): InputForm.ValidationResult {
         return validateDni(value)
@@ -43,6 +46,28 @@
 
     companion object {
         /**
+         * Control letters in their official order. The letter for a number is the one at the
+         * position given by the remainder of dividing that number by the length of this table.
+         */
+        private const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+        /**
+         * First letters of an NIE. Each one stands for the digit equal to its position here, so X
+         * is 0, Y is 1 and Z is 2.
+         */
+        private const val NIE_PREFIXES = "XYZ"
+
+        /**
+         * Characters people put between the groups of an identifier; they carry no information.
+         */
+        private const val SEPARATORS = " .-"
+
+        /**
+         * Characters before the control letter: eight digits, or an NIE prefix and seven digits.
+         */
+        private const val NUMBER_LENGTH = 8
+
+        /**
          * Delta table read by decodeName, starting at a computed position and moving forward one
          * byte per output character.
          */
@@ -58,11 +83,61 @@
             val sequence: CharSequence = p0
             val pattern = Regex(decodeString((ViewConfiguration.getPressedStateDuration() shr 16) + 12, intArrayOf()).intern())
             // matches requires the whole input to fit the pattern, not just a substring.
-            if (pattern.matches(sequence)) {
+            // A mistyped digit keeps the shape intact, so the control letter is compared as well.
+            if (pattern.matches(sequence) && !hasWrongControlLetter(p0)) {
                 return InputForm.ValidationResult(true)
             }
             return InputForm.ValidationResult(false, R.string.payment_with_id_input_id_error_invalid_dni)
         }
+
+        /**
+         * Tells whether value is a DNI or NIE whose last letter contradicts its digits. Text of any
+         * other shape gives false, because there is no letter to judge and the pattern decides.
+         */
+        internal fun hasWrongControlLetter(value: String): Boolean {
+            val identifier = parseIdentifier(value) ?: return false
+            return identifier.letter != controlLetterFor(identifier.number)
+        }
+
+        private fun controlLetterFor(number: Int): Char {
+            return CONTROL_LETTERS[number % CONTROL_LETTERS.length]
+        }
+
+        /**
+         * Splits a DNI or NIE into its number and its upper-case control letter, or returns null
+         * when the text has neither shape.
+         */
+        private fun parseIdentifier(value: String): Identifier? {
+            val compact = value.filterNot { it in SEPARATORS }
+            if (compact.length != NUMBER_LENGTH + 1) {
+                return null
+            }
+            // Only ASCII letters and digits count, whatever the locale of the device is.
+            val letter = compact[NUMBER_LENGTH]
+            if (letter !in 'A'..'Z' && letter !in 'a'..'z') {
+                return null
+            }
+            var number = 0
+            for (i in 0 until NUMBER_LENGTH) {
+                val c = compact[i]
+                val digit = when {
+                    c in '0'..'9' -> c - '0'
+                    // An NIE prefix is allowed in the first position only.
+                    i == 0 -> NIE_PREFIXES.indexOf(c.uppercaseChar())
+                    else -> -1
+                }
+                if (digit < 0) {
+                    return null
+                }
+                number = number * 10 + digit
+            }
+            return Identifier(number, letter.uppercaseChar())
+        }
+
+        /**
+         * The two parts of a DNI or NIE; an NIE prefix is already turned into its digit.
+         */
+        private class Identifier(val number: Int, val letter: Char)
 
         // Decrypts an embedded string with a Feistel block cipher whose steps are resolved by reflection
         private fun decodeString(length: Int, data: IntArray): String {
